Several of the device table's update methods that take a MAC read a row, alter it and save the whole row back, but don't hold the class lock across those steps. Two updates for the same headset that overlap can therefore undo each other: a rename and a model id change can finish with only one of them saved, and nothing reports the loss. Overlapping updates to different fields of a device must all survive. Single-threaded results should stay as they are, including which updates refresh the update time, which logs appear, and what happens for unknown devices.

The update methods here nearly all have the same body. They call queryDevice for the MAC, pass the entity through decryptMessage, set one or a few fields, usually set the update time, and hand the entity to updateDeviceToDb. What differs between them is the fields they set and whether the time is refreshed. Everything else is the same sequence written out ten times.

The trouble is in how that sequence is locked. updateDeviceSubModel, updateDeviceModelId, updateDeviceInsertTime and the updateDeviceName that takes a MAC are plain static methods, without the synchronized that their neighbours carry. queryDevice takes the class lock, but only for the length of the lookup. Once it returns, the caller alters and writes the entity with no lock held, and updateDeviceToDb takes none either.

That matters because a greenDAO update writes every column of the entity, not just the ones that were set. A method that wants to change one field saves a snapshot of all the others as well. If another update lands between the read and the write, the snapshot is stale and the later write puts the old values back.

Take a row with device name "A" and model id "m1". One thread calls updateDeviceName(mac, "B") and another calls updateDeviceModelId(mac, "m2"). Under the present lines both can load the row before either writes. If the name goes first, the row briefly holds "B" and "m1", and then the second write stores "A" and "m2", so the rename is gone. In the other order the model id is lost. With the lock held from lookup to write, the second thread does not read until the first has written, and the row ends with "B" and "m2" whichever goes first.

There is a second form of the same hazard. If the readable session keeps greenDAO's usual entity cache, which is probably the case, two lookups can return the same object. Two threads could then both run decryptMessage on one entity, or a lookup could compare MACs while the other thread has already converted the entity for writing. I don't need to settle which form is in play, because both need another thread to get in between the read and the write, and the lock shuts that window.

This isn't a remote possibility in this program. The sub model update is handed to an executor by the device centre code, while the detail presenter writes the serial number and the model for the same device. Nothing in the table class says that callers have to line these calls up themselves, and an update that silently disappears is hard to trace from the screen that shows the old name.

The smallest remedy would be to add synchronized to the methods that lack it. That fixes today's overlap, but leaves the rule to be remembered by whoever copies the body for the next field, which is probably how the mixture arose. I would rather have one private method, changeDevice, that owns the lookup, the conversion, the optional time refresh and the write, and have each public method supply just the fields it sets. An update built on it then can't forget the lock.

Writing only the changed columns with raw SQL would also avoid stale snapshots. It would mean finding the row by its stored MAC, whereas these methods match against entities that queryDevice has already converted, and it would bypass the DAO and whatever it caches. That is a bigger departure than the problem calls for.

The order inside changeDevice has to match the present bodies. Each of the methods I convert runs decryptMessage first and sets its fields afterwards, so the change is applied after the conversion and never before it. updateDeviceSN works the other way round, setting sn ahead of the conversion. It is already synchronized, so it doesn't have this problem, and I leave it with its own steps and say so in the comment at the top of the class.

The time refresh can't be unconditional. updateDevice and the methods that take a MAC set the current time, while updateDeviceImgAndBattery, updateSubscript and the updateDeviceName that takes a DeviceMessage leave it alone. A boolean argument carries that choice. For a row whose update time is 1000, updateSubscript leaves 1000 there both before and after, while updateDeviceInsertTime stores the current time in both. In updateDevice the time is now set after the other fields instead of among them, which changes nothing that gets stored.

Unknown and invalid devices need care too. The methods that take a MAC check it and log an error before they go further, and those checks stay in place, so the log level and text don't move. The methods that take a DeviceMessage rely on queryDevice returning null, and changeDevice returns quietly in that case, so no row is created. A null DeviceMessage still fails where its MAC is read, before changeDevice is entered. A null sub model passed to updateDeviceSubModel still overwrites the stored one, while updateDevice keeps its own null check inside the supplied change.

Holding the lock longer has a cost, since a caller can now wait for another thread's write as well as its lookup. The methods already marked synchronized behave that way today, and every caller of the unlocked ones already queues for the same lock inside queryDevice, so the extra wait is one row update. Reentry is not an issue: the lock is the class monitor, so changeDevice can call queryDevice while holding it, and updateDevice can call changeDevice.

For the type of the supplied change I use a small private interface instead of java.util.function.Consumer, because Consumer needs a newer Android API level than the app may support, and I would have to check the minimum first. Lambdas are already in use in the program, so the call sites stay short. The parameters they capture are never reassigned, so they compile as they stand.

A test should start two threads on one row, one renaming and one setting the model id, repeat that many times, and require both values after each round. Beside it I would pin the single-threaded contract: the update time moves for updateDeviceModelId and stays put for updateSubscript, a null sub model is stored by updateDeviceSubModel but ignored by updateDevice, and an update for a MAC with no row leaves the count unchanged. These probably have to run against a real or in-memory database, since the whole-row write is what makes the loss possible.

@@ -1,9 +1,11 @@
 /*
  * Manages the device table of DeviceMessage rows, looked up mostly by Bluetooth MAC. Most update
- * methods follow one pattern: queryDevice finds the row by scanning queryAllDevice, which passes
- * each loaded entity through DeviceDataEncryptor.encryptMessage. The method then runs the entity
- * through decryptMessage, sets the changed fields (and, in most cases, an update time), and writes
- * it with updateDeviceToDb. insertDeviceMessage chooses between that update path and a plain
+ * methods go through changeDevice, which holds the class lock for the whole step: queryDevice finds
+ * the row by scanning queryAllDevice, which passes each loaded entity through
+ * DeviceDataEncryptor.encryptMessage. changeDevice then runs the entity through decryptMessage,
+ * applies the fields given by the update method, refreshes the update time if asked to, and writes
+ * the row with updateDeviceToDb. updateDeviceSN is synchronized and keeps its own steps, because it
+ * sets sn before decryptMessage. insertDeviceMessage chooses between the update path and a plain
  * insert. Other methods look rows up by id, devId or creation time, and two bulk deletes remove
  * rows by product support or by the presence of a devId.
  */
@@ -144,14 +146,10 @@
     public synchronized static void updateDevice(DeviceMessage msg) {
         // msg must be non-null. If no row has msg's MAC, nothing happens, so this method never
         // inserts.
-        DeviceMessage temp = queryDevice(msg.getDeviceMac());
-        if (temp != null) {
-            // 将获取到的数据解密
-            DeviceDataEncryptor.decryptMessage(temp);
+        changeDevice(msg.getDeviceMac(), true, temp -> {
             temp.setDevId(msg.getDevId());
             temp.setDeviceName(msg.getDeviceName());
             temp.setDeviceModel(msg.getDeviceModel());
-            temp.setUpdateTime(System.currentTimeMillis());
             // A null subModelId in msg keeps the stored value. Every other copied field overwrites
             // the stored one, even when the new value is null.
             if (msg.getSubModelId() != null) {
@@ -172,8 +170,7 @@
             temp.setIsSupportHdRecord(msg.getIsSupportHdRecord());
             // 更新是否支持音效
             temp.setIsShowAudioCenter(msg.getIsShowAudioCenter());
-            updateDeviceToDb(temp);
-        }
+        });
     }
 
     /**
@@ -234,16 +231,11 @@
     public synchronized static void updateDeviceImgAndBattery(DeviceMessage msg) {
         // Only the two image paths and the double-battery flag change here; the update time is
         // left as stored.
-        DeviceMessage temp = queryDevice(msg.getDeviceMac());
-        if (temp == null) {
-            return;
-        }
-        DeviceDataEncryptor.decryptMessage(temp);
-
-        temp.setImgPath(msg.getImgPath());
-        temp.setLocalImgPath(msg.getLocalImgPath());
-        temp.setDoubleBattery(msg.isDoubleBattery());
-        updateDeviceToDb(temp);
+        changeDevice(msg.getDeviceMac(), false, temp -> {
+            temp.setImgPath(msg.getImgPath());
+            temp.setLocalImgPath(msg.getLocalImgPath());
+            temp.setDoubleBattery(msg.isDoubleBattery());
+        });
     }
 
     public static void updateDeviceSubModel(String mac, String subModel,
@@ -255,15 +247,11 @@
         LogUtils.d(TAG, "updata updateDeviceSubModel==" + subModel);
         // Unlike updateDevice, a null subModel here overwrites the stored value. Both image paths
         // are also replaced with the given URLs.
-        DeviceMessage temp = queryDevice(mac);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
+        changeDevice(mac, true, temp -> {
             temp.setSubModelId(subModel);
             temp.setLocalImgPath(localImgUrl);
             temp.setImgPath(remoteImgUrl);
-            temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        });
     }
 
     /**
@@ -279,14 +267,8 @@
             LogUtils.e(TAG, "mac value error!");
             return;
         }
-        DeviceMessage temp = queryDevice(mac);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            // The given deviceName is stored in the deviceModel field, not in deviceName.
-            temp.setDeviceModel(deviceName);
-            temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        // The given deviceName is stored in the deviceModel field, not in deviceName.
+        changeDevice(mac, true, temp -> temp.setDeviceModel(deviceName));
     }
 
     public static void updateDeviceModelId(String mac, final String modelId) {
@@ -294,14 +276,8 @@
             LogUtils.e(TAG, "mac value error!");
             return;
         }
-        DeviceMessage temp = queryDevice(mac);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            // Sets modelId only. An invalid MAC or a missing row leaves the table unchanged.
-            temp.setModelId(modelId);
-            temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        // Sets modelId only. An invalid MAC or a missing row leaves the table unchanged.
+        changeDevice(mac, true, temp -> temp.setModelId(modelId));
     }
 
     public static void updateDeviceName(String mac, String deviceName) {
@@ -309,26 +285,17 @@
             LogUtils.e(TAG, "mac value error!");
             return;
         }
-        DeviceMessage temp = queryDevice(mac);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            temp.setDeviceName(deviceName);
-            temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        changeDevice(mac, true, temp -> temp.setDeviceName(deviceName));
     }
 
     public synchronized static void updateDeviceName(DeviceMessage msg) {
-        DeviceMessage temp = queryDevice(msg.getDeviceMac());
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            // Copies the name together with modifyName and subscript from msg; the update time is
-            // not refreshed.
+        // Copies the name together with modifyName and subscript from msg; the update time is
+        // not refreshed.
+        changeDevice(msg.getDeviceMac(), false, temp -> {
             temp.setDeviceName(msg.getDeviceName());
             temp.setModifyName(msg.getModifyName());
             temp.setSubscript(msg.getSubscript());
-            updateDeviceToDb(temp);
-        }
+        });
     }
 
     public static void updateDeviceInsertTime(String mac, long insertTime) {
@@ -336,14 +303,8 @@
             LogUtils.e(TAG, "mac value error!");
             return;
         }
-        DeviceMessage temp = queryDevice(mac);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            // Stores the music info insert time that getInfoLastInsertTime reads back.
-            temp.setMusicInfoInsertTime(insertTime);
-            temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        // Stores the music info insert time that getInfoLastInsertTime reads back.
+        changeDevice(mac, true, temp -> temp.setMusicInfoInsertTime(insertTime));
     }
 
     public synchronized static void updateDeviceSN(String btAddressStr, String sn) {
@@ -370,14 +331,44 @@
             LogUtils.e(TAG, "mac value error!");
             return;
         }
-        DeviceMessage temp = queryDevice(btAddressStr);
-        if (temp != null) {
-            DeviceDataEncryptor.decryptMessage(temp);
-            // Stores deviceSoftVersion exactly as given, including null.
-            temp.setDeviceSoftVersion(deviceSoftVersion);
+        // Stores deviceSoftVersion exactly as given, including null.
+        changeDevice(btAddressStr, true, temp -> temp.setDeviceSoftVersion(deviceSoftVersion));
+    }
+
+    /**
+     * A change to some fields of one stored device row
+     */
+    private interface DeviceChange {
+        /**
+         * Set the changed fields; changeDevice writes the row afterwards
+         *
+         * @param temp stored row, already passed through decryptMessage
+         */
+        void applyTo(DeviceMessage temp);
+    }
+
+    /**
+     * Find the row of a device, change it and write it back as one step
+     *
+     * @param deviceMac device mac
+     * @param isRefreshTime whether the update time is set to the current time
+     * @param change fields to set on the stored row
+     */
+    private synchronized static void changeDevice(String deviceMac, boolean isRefreshTime,
+        DeviceChange change) {
+        // The write saves every column of the row, so the class lock is held from the read to the
+        // write. Otherwise an update made in between would be overwritten with old values.
+        // queryDevice takes the same lock, which this thread may enter again.
+        DeviceMessage temp = queryDevice(deviceMac);
+        if (temp == null) {
+            return;
+        }
+        DeviceDataEncryptor.decryptMessage(temp);
+        change.applyTo(temp);
+        if (isRefreshTime) {
             temp.setUpdateTime(System.currentTimeMillis());
-            updateDeviceToDb(temp);
-        }
+        }
+        updateDeviceToDb(temp);
     }
 
     private static void updateDeviceToDb(DeviceMessage deviceMessage) {
@@ -487,13 +478,9 @@
     }
 
     public synchronized static void updateSubscript(final DeviceMessage deviceMessage) {
-        DeviceMessage temp = queryDevice(deviceMessage.getDeviceMac());
-        if (temp != null) {
-            // Only subscript changes here; the update time stays as stored.
-            DeviceDataEncryptor.decryptMessage(temp);
-            temp.setSubscript(deviceMessage.getSubscript());
-            updateDeviceToDb(temp);
-        }
+        // Only subscript changes here; the update time stays as stored.
+        changeDevice(deviceMessage.getDeviceMac(), false,
+            temp -> temp.setSubscript(deviceMessage.getSubscript()));
     }
 
     /**
